A JoltBuffer records a type code for every field, but nothing outside the class can read it. Code that shows or re-processes a buffer, such as the debugger's message panel, only gets the raw value array and has to guess each field's type from whatever objects it finds. Callers need a way to ask for a field's type, with named codes they can compare against instead of bare 0 to 5. The code must also be trustworthy: today a field built from a Hashtable whose first value is null, or of an unsupported class, is silently recorded as Short.

Each field in the buffer is a `Node` holding an `int type` and an `Object[] values`. The type is filled in by both constructors but never read again. `toJoltMessage` takes its types from the target message's definition, and `toDataSet` copies values without looking at the code. The public surface is `getFieldNames` and `getFieldValues`, so the stored code is invisible. The debugger's message panel iterates the names and pulls out the value arrays, so any type-aware display there probably has to use `instanceof` checks on the elements. That fails for a field whose slots are all null, and it cannot tell a Jolt field of an unrecognised definition type, whose slots hold the string UNKNOWN, from a real string field.

The feature I want is a read accessor for the stored code, plus public named constants so callers can compare against `STRING` instead of 5. The constants carry the same values the switches already use: `SHORT` 0, `INTEGER` 1, `BYTE` 2, `FLOAT` 3, `DOUBLE` 4 and `STRING` 5. I also add `UNKNOWN` as -1, for the Hashtable path where no sensible code can be derived. The Jolt path stores `param.getType()` raw, and those codes are non-negative as far as the switches are concerned, so -1 should not collide with them.

Once the code is public it has to be accurate, and `getValues(Vector)` is where it is not. It takes the type from element 0 only, and falls back to 0 whenever that element is none of the six classes. A null first element therefore produces Short. So does a Long or any other class. While the code was private this did no harm. Exposed, it would mislead callers. A Vector with a leading null is also a realistic input, because strings read from a message are null for absent occurrences.

The new rule takes the type from the first non-null element. If that element is outside the six classes, or every element is null, the code is `UNKNOWN`. I considered scanning on past an unsupported element to find a later supported one. I rejected it because the Vector is meant to be homogeneous, and the first real value is the honest statement of what the caller put in. The class check itself moves into a small static helper, `typeOf`, which returns the constant for each of the six classes and `UNKNOWN` otherwise. That replaces the if-chain that wrote bare numbers.

The stored values must not change. The old loop sized the array to the whole Vector and put every element, nulls included, at its own index. The new code sizes the array to `sz` and fills it with `v.copyInto(values)`, which gives the same positional copy with nulls kept. The empty-Vector case must still give null, so that the Hashtable constructor keeps skipping such fields as its comment says. I return null explicitly when `sz` is 0, which matches the old result, where the loop never ran and `res` stayed null.

Here is a worked example. A dataSet entry mapping "NAME" to the Vector [null, "a", "b"] gives type 0 today and will give `STRING` (5). The values array is [null, "a", "b"] in both cases. An entry holding [new Long(7)] gives 0 today and `UNKNOWN` (-1) afterwards. An entry holding [new Integer(3), "x"] gives `INTEGER` (1) both before and after, since later elements are still stored without a class check.

For the Jolt path nothing changes in how the type is obtained: it stays `param.getType()`. The default branch fills slots with "UNKNOWN" for an unrecognised definition code, and the Node keeps that raw code. `getFieldType` will report it as it is, not as `STRING` and not as `UNKNOWN`. I extend the comment on that branch to say so, because otherwise a reader might assume the string filling means the field counts as a string.

The accessor behaves like `getFieldValues` for a missing name. It dereferences `fields.get(fieldName)` directly, so an unknown field throws NullPointerException. I keep that consistent rather than inventing a sentinel, and the javadoc says it. A caller that needs to test first already has `getFieldNames`.

Serialization is unaffected. The constants and the helper are static, `Node` gains no fields, and both serialVersionUIDs stay as they are. Buffers already serialized from the Hashtable path may carry the old 0 for a leading-null field. Nothing reads the code except the new accessor, so old data merely reports Short, which is no worse than before. `toJoltMessage` still ignores `node.type`, so changing the Hashtable code from 0 to `UNKNOWN` or `STRING` changes no message that gets written.

Comments need mending in three spots. The header says codes 0 to 5 map to the six classes, which remains true, and I add that they are public and that the accessor reports them. The "type codes" comment above the lower-level routines now points at the constants. The old comment in `getValues(Vector)` says a first element outside the six classes leaves the code at 0. That becomes false, and it is replaced by the first-non-null rule.

I leave the `case 0:` to `case 5:` labels in the two switches alone. Switching them to the constants would be a cosmetic rewrite of two long blocks and changes no behaviour. The constants are compile-time values, so that can happen separately if wanted.

A test should check four Hashtable cases. A Vector beginning with null followed by Strings reports `STRING` and keeps the null at index 0 of `getFieldValues`. A Vector of a single Long reports `UNKNOWN`. An all-null Vector still produces a field reporting `UNKNOWN`, while an empty Vector produces no field at all. A mixed Integer-then-String Vector reports `INTEGER`. On the message side, a field with a definition type of 5 should report `STRING`, and an unknown name passed to `getFieldType` should throw NullPointerException.

@@ -3,7 +3,8 @@
  * Node keeps a type code and the field's occurrence values in order. A buffer can be built from a
  * JoltMessage or from a Hashtable of name to Vector, and written back to either form.
  * toJoltMessage and toDataSet clear their target first. Type codes 0 to 5 stand for Short,
- * Integer, Byte, Float, Double and String in both directions.
+ * Integer, Byte, Float, Double and String in both directions; they are public as SHORT to
+ * STRING, and getFieldType reports the code a field was stored with.
  */
 package mellano.ejbInfra.jolt;
 
@@ -19,6 +20,21 @@
 public class JoltBuffer implements Serializable {
 
 	static final long serialVersionUID = -5654416627672133659L;
+
+	/** Type code of a field holding Short values. */
+	public static final int SHORT = 0;
+	/** Type code of a field holding Integer values. */
+	public static final int INTEGER = 1;
+	/** Type code of a field holding Byte values. */
+	public static final int BYTE = 2;
+	/** Type code of a field holding Float values. */
+	public static final int FLOAT = 3;
+	/** Type code of a field holding Double values. */
+	public static final int DOUBLE = 4;
+	/** Type code of a field holding String values. */
+	public static final int STRING = 5;
+	/** Type code of a Hashtable field whose values are all null or of another class. */
+	public static final int UNKNOWN = -1;
 	
 	private Hashtable fields = new Hashtable();
 	
@@ -97,8 +113,19 @@
 		return (((Node)fields.get(fieldName)).values);
 	}
 
+	/**
+	 * Returns the type code stored for a field, normally one of SHORT, INTEGER, BYTE, FLOAT,
+	 * DOUBLE or STRING. A field read from a JoltMessage keeps its definition's code even when
+	 * that code is none of these. A field built from a Hashtable reports UNKNOWN when its first
+	 * non-null value is of another class or all its values are null. An unknown field name
+	 * throws NullPointerException, as in getFieldValues.
+	 */
+	public int getFieldType(String fieldName) {
+		return ((Node)fields.get(fieldName)).type;
+	}
+
 	// lower level routines
-	// type codes: 0 short, 1 int, 2 byte, 3 float, 4 double, 5 string
+	// type codes: SHORT 0, INTEGER 1, BYTE 2, FLOAT 3, DOUBLE 4, STRING 5 (see the constants above)
 	private Node getValues(JoltMessage joltMessage, String name) {
 		JoltDefinition definition = joltMessage.getDefinition();
 		JoltParam param = definition.getParam(name);
@@ -134,7 +161,8 @@
 					values[i] = joltMessage.getStringItemDef(name, i, null);
 				break;
 			// An unrecognised type code fills every slot with the string UNKNOWN, and setValues
-			// writes such fields with the string setter.
+			// writes such fields with the string setter. The Node keeps the unrecognised code,
+			// so getFieldType reports it unchanged rather than STRING.
 			default:
 				for (int i=0; i<values.length; i++) 
 					values[i] = new String("UNKNOWN");
@@ -197,37 +225,42 @@
 		}
 	}
 
+	private static int typeOf(Object o) {
+		if (o instanceof Short)
+			return SHORT;
+		else if (o instanceof Integer)
+			return INTEGER;
+		else if (o instanceof Byte)
+			return BYTE;
+		else if (o instanceof Float)
+			return FLOAT;
+		else if (o instanceof Double)
+			return DOUBLE;
+		else if (o instanceof String)
+			return STRING;
+		return UNKNOWN;
+	}
+
 	private Node getValues(Vector v) {
 		int sz = v.size();
-		Node res = null;
-		Object[] values = null;
-		// The type code comes from the first element only. Later elements are stored without a
-		// class check, and a first element outside the six classes leaves the code at 0.
-		for (int i=0; i<sz;i++) {
+		if (sz == 0)
+			return null;
+		// The type code comes from the first non-null element. Later elements are stored
+		// without a class check; an all-null Vector, or a first non-null element outside
+		// the six classes, gives UNKNOWN.
+		int type = UNKNOWN;
+		for (int i=0; i<sz; i++) {
 			Object o = v.elementAt(i);
-			if (res == null) {
-				int type = 0;
-				if (o instanceof Short)
-					type = 0;
-				else if (o instanceof Integer)
-					type = 1;
-				else if (o instanceof Byte)
-					type = 2;
-				else if (o instanceof Float)
-					type = 3;
-				else if (o instanceof Double)
-					type = 4;
-				else if (o instanceof String)
-					type = 5;
-
-				// The array is sized to the whole Vector, so index i in the Vector stays index i
-				// in the Node.
-				values = new Object[sz];
-				res = new Node(type, values);
+			if (o != null) {
+				type = typeOf(o);
+				break;
 			}
-			values[i] = o;
-		}
-		return res;
+		}
+		// The array is sized to the whole Vector, so index i in the Vector stays index i
+		// in the Node.
+		Object[] values = new Object[sz];
+		v.copyInto(values);
+		return new Node(type, values);
 	}	
 	
 	private void setValues(Vector v, Node node) {
